The recycle bin list can drop a single row but cannot take one back. Let callers put a note back at a chosen row, so that an undone action restores it in place without a full refresh. Rows below must still report correct positions when tapped, and out-of-range rows should be ignored.

The adapter offers removeItem as its way to keep the mutable list and the shown rows aligned, and there is no counterpart for the opposite direction. RecycleBinActivity builds the adapter from its notes list and calls removeItem(position). If it later wants that note back, it has to add to the list itself and then pick the right notifications, which is exactly the bookkeeping the adapter already does for removal.

I want the insertion to sit beside removeItem and follow the same shape: check the index, change the list, announce the change, rebind what moved. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the insert animation. The rebind after the insertion matters because a tap hands the row index to the listener, so rows pushed down by one would otherwise keep reporting their old index. The inserted row gets bound as a new item, so the range can start just after it.

The bound differs from removal in one respect: an index equal to the list size is valid, since it means appending, and undoing the removal of the last row needs it. Take notes A, B, C. Today removeItem(1) leaves A, C, and the adapter has no call to bring B back. With the new function, inserting B at 1 gives A, B, C, announces an insertion at 1 and rebinds one row starting at 2. With A, C in the list, inserting at 2 appends and the rebind count is 0, while inserting at 3 or at -1 does nothing. Silently ignoring a bad index matches how removal treats one.

A test should pin the list order and notifications for the start, middle and end, plus both out-of-range sides. It should also check that a row below the insertion reports its new index when tapped. This only touches the list held in memory; whatever saved copy of the note exists probably stays the caller's responsibility. The header comment mentions only removeItem as keeping list and rows aligned, so it needs to mention both.

@@ -3,8 +3,8 @@
  * styling rules as the main notes list. onCreateViewHolder inflates a row and ItemHolder caches
  * its views. onBindViewHolder then applies the font and size read from sharedPrefValues, plus the
  * category colour, title, note body, pin icon and creation time. Only plain taps are handled: the
- * row index and card view go to the recycle-bin listener. removeItem keeps the mutable list and
- * the shown rows aligned.
+ * row index and card view go to the recycle-bin listener. removeItem and insertItem keep the
+ * mutable list and the shown rows aligned.
  */
 package com.renrolin.simplenotepad.adapters
 
@@ -136,5 +136,18 @@
         }
     }
 
+    /**
+     * Puts a note back at the given index, for example to undo a removal. An index equal to the
+     * list size appends the note; other indices outside the list are ignored. The rows below the
+     * new one are rebound so that their click positions match the list again.
+     */
+    fun insertItem(position: Int, note: DataItemNote) {
+        if (position >= 0 && position <= list.size) {
+            list.add(position, note)
+            notifyItemInserted(position)
+            notifyItemRangeChanged(position + 1, list.size - position - 1)
+        }
+    }
+
     override fun getItemCount() = list.size
 }
